The certificate stream client trusts every socket frame to be a JSON object with a string delta. A frame that is not a JSON object, such as a plain-text heartbeat, an array or an empty frame, makes handleMessage throw instead of being skipped. A delta that is a number, object or JSON null is turned into text and shown to the user as if the model had written it. Both modes should quietly drop such frames and forward only real, non-blank string deltas for the current mode, without disturbing the stream that is running.

Today handleMessage has two nearly identical branches, one per kind. Each branch parses the raw frame with new JSONObject(str), reads "chat" and "delta" through optString, and forwards the delta to onDelta when chat equals "image" or "text" and the delta is not blank. The method declares throws JSONException, and nothing inside it catches that exception.

This leaves two weak spots, and both sit in the parsing step. The first is that new JSONObject(str) throws for anything that is not a JSON object. An empty frame, a bare word such as ping, or a top-level array like [1,2] never reaches the chat check: the exception escapes handleMessage. Whatever receives socket messages in ChatStreamClient probably either lets that exception end the listener or has to treat a harmless heartbeat as a failure. Neither fits a method whose rule is that a message not meant for the current mode is simply ignored.

The second weak spot is optString itself. It does not check the type of the value. It turns whatever is there into a string. For {"chat":"image","delta":42}, the image branch reads optString2 as "42", which is not blank, so ImageConsumer receives "42". For a delta that is an object, the consumer receives its JSON text. For an explicit JSON null the result depends on the org.json build in use, and on some builds it is probably the four letters null, which the user would then see. The chat field has the same weakness, although a coerced value seldom equals "image" or "text" by accident.

The wanted behaviour is that both modes drop these frames the same way they already drop frames for the other mode. A frame is forwarded only when it is a JSON object, its chat is the string naming the current mode, and its delta is a non-blank string. Everything else is ignored without an exception.

The branches are already copies of each other, so I move the filtering into one private static helper. It takes the raw frame and the expected chat value and returns either the delta to forward or null. Each branch then keeps only its own part: the literal "image" or "text" and the cast to ImageConsumer or TextConsumer. That cast, together with the one in notifyFailure, is still where the kind decides the consumer type, which is what the comment on onDelta describes. Keeping two hand-written copies of the stricter checks would invite the two modes to drift apart.

Inside the helper, a blank frame returns null before parsing. The JSONObject constructor is wrapped in a try that catches JSONException and returns null. The values are read with opt instead of optString, and each is checked with instanceof String, so numbers, nested objects, arrays and JSONObject.NULL are all rejected because none of them is a String. The chat comparison stays an exact equals, as before, and the delta must still not be blank according to StringsKt.isBlank, which the file already uses. No new import is needed: JSONException is already imported for the throws clauses, and opt belongs to the same JSONObject class.

I considered sending malformed frames to notifyFailure so that onError hears about them. I decided against it. onError is the channel for real failures of a request, and its consumers probably show it to the user. A stray heartbeat or a debug frame from the server is not such a failure, and reporting it could interrupt a generation that is actually going fine. The existing rule that messages for the other mode are silently ignored is the closer model, so malformed frames are treated the same way.

I keep the throws JSONException on handleMessage even though the method no longer throws it. The method overrides a ChatStreamClient method that probably declares the exception, and removing the clause changes nothing for any caller. The two view models that build CertificateStreamClient and the repository that stores it as socket only construct or hold the client. Their code compiles and behaves as before, apart from no longer seeing exceptions or junk deltas from bad frames.

Edge cases to go through. Whitespace-only frames are blank and are dropped before parsing. A frame like {"chat":"image"} with no delta gives opt returning null, which fails instanceof, so it is dropped as it was before, when optString returned "" and isBlank rejected it. A frame where chat is the other mode's name is dropped as before. A frame with leading whitespace before the brace still parses, because JSONObject skips it. A null str would already fail today in isBlank or in the constructor; that is not what this task is about, and I leave it alone.

Concretely, in image mode the frame {"chat":"image","delta":"ab"} still calls onDelta with "ab". The frame {"chat":"image","delta":42} used to call onDelta with "42" and now does nothing. The frame ping used to throw JSONException out of handleMessage and now returns without calling anything. In text mode, [1,2] used to throw and is now ignored. {"chat":"text","delta":" x "} still forwards " x " unchanged, because a delta is never trimmed.

Several comments need updating. The class header describes handleMessage as forwarding a non-blank delta when chat names the mode. It should also say that frames which are not JSON objects, and deltas that are not strings, are ignored. The example comment in the image branch gains the non-string and non-object cases. The comment in the text branch says optString yields "" for a missing delta, which is no longer how the value is read, so it has to describe the helper returning null instead.

A test should feed handleMessage, in each mode, a valid frame and check the consumer receives the exact delta. It should check that numeric, object and null deltas, a wrong chat, an empty frame, the word ping and a JSON array all leave the consumer uninvoked and throw nothing. It should also check that onError is never called for any of them, since these frames are dropped, not reported.

@@ -4,7 +4,9 @@
  * matching consumer types. buildRequest produces the JSON body and getEndpoint picks an HTTP
  * endpoint for the mode, while getSocketUrl and getTopicPrefix return the same values in both
  * modes. Incoming socket messages reach handleMessage, which forwards a non-blank delta to onDelta
- * only when the message's chat field names the current mode; failures go to onError.
+ * only when the message's chat field names the current mode; failures go to onError. Frames that
+ * are not JSON objects, and chat or delta values that are not strings, are dropped without an
+ * exception, the same way messages for the other mode are.
  */
 package unnamed;
 
@@ -102,32 +104,54 @@
     public final void handleMessage(String str) throws JSONException {
         switch (this.kind) {
             case 0:
-                JSONObject jSONObject = new JSONObject(str);
-                String optString = jSONObject.optString("chat");
-                optString.getClass();
-                String optString2 = jSONObject.optString("delta");
-                optString2.getClass();
+                String optString = extractDelta(str, "image");
                 // Example in image mode: {"chat":"image","delta":"ab"} calls onDelta with "ab",
-                // while a chat of "text" or a whitespace-only delta is ignored.
-                if (optString.equals("image") && !StringsKt.isBlank(optString2)) {
-                    ((ImageConsumer) this.onDelta).invoke(optString2);
+                // while a chat of "text", a whitespace-only delta, a non-string delta such as
+                // {"chat":"image","delta":42} and a frame that is not a JSON object such as ping
+                // are all ignored.
+                if (optString != null) {
+                    ((ImageConsumer) this.onDelta).invoke(optString);
                     return;
                 }
                 return;
             default:
-                JSONObject jSONObject2 = new JSONObject(str);
-                String optString3 = jSONObject2.optString("chat");
-                optString3.getClass();
-                // As in the image branch, optString yields "" for a missing delta, so such
-                // messages are dropped.
-                String str2 = jSONObject2.optString("delta");
-                str2.getClass();
-                if (optString3.equals("text") && !StringsKt.isBlank(str2)) {
+                // As in the image branch, a missing, null or non-string delta and a frame that
+                // is not a JSON object yield null, so such messages are dropped.
+                String str2 = extractDelta(str, "text");
+                if (str2 != null) {
                     ((TextConsumer) this.onDelta).invoke(str2);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the delta of a socket message addressed to expectedChat, or null when the message
+     * is to be dropped: a blank frame, a frame that is not a JSON object, a chat that is not the
+     * expected string, or a delta that is missing, blank or not a string.
+     */
+    private static String extractDelta(String str, String expectedChat) {
+        if (StringsKt.isBlank(str)) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (JSONException e) {
+            // Heartbeats, plain-text notices and arrays are not stream messages.
+            return null;
+        }
+        Object chat = jSONObject.opt("chat");
+        if (!(chat instanceof String) || !chat.equals(expectedChat)) {
+            return null;
+        }
+        // opt keeps the value's type, so numbers, objects and JSON null are not coerced to text.
+        Object delta = jSONObject.opt("delta");
+        if (!(delta instanceof String) || StringsKt.isBlank((String) delta)) {
+            return null;
+        }
+        return (String) delta;
     }
 
     /**
